A stack frame kept in the execution result only remembers its class, method, file and line. On Java 9 and later a live frame also records the class loader name, the module name and the module version. Those are lost when a frame is captured, and the frame rebuilt from the model can never name its module again. The model should carry all three parts, track an input location for each like the other frame properties, copy them when a frame is captured, and hand them back when the frame is rebuilt.

Today the model copies four things out of a live StackTraceElement in its package-private constructor: getClassName, getFileName, getLineNumber and getMethodName. toStackTrace then feeds the same four values to the four-argument StackTraceElement constructor. Anything else the JVM attached to the frame is silently dropped. Since the code already uses var, it targets at least Java 10, so StackTraceElement there exposes getClassLoaderName, getModuleName and getModuleVersion. It also has a seven-argument constructor that takes them back. The gap is therefore not a platform limitation; the model simply never asks for those parts.

That matters for the job this class exists to do. It holds a frame so that it can be stored and later rebuilt. A frame from a class in java.base, or from any named module, currently comes back looking as if it lived in the unnamed module of an unnamed loader. Anyone reading a rebuilt trace loses the information about which module and which version threw, and that is often the first thing needed when several versions of a library are in play.

Other shapes are possible. One is to pack the module parts into the existing declaringClass string, as in "java.base/java.lang.Thread". But then getDeclaringClass no longer returns a class name, and StackTraceElement would receive a malformed class name from toStackTrace. Another is to keep them only in the locations map, but that map holds input locations, not values. The model already has a fixed pattern for frame properties. Each one has a field, a getter and setter, a dedicated RepositoryAccessConfigInputLocation field, and a named case in both getLocation and setLocation. Following that pattern for classLoaderName, moduleName and moduleVersion keeps the class uniform. It also means clone needs no new code: super.clone already copies every field shallowly, and the new values are immutable Strings, just like the existing ones. The clone comment about String fields and dedicated location fields being shared stays true as written.

The fields go after methodName, and the new location fields after methodNameLocation. Each value field gets a short comment saying when it is null: the bootstrap or an unnamed loader for classLoaderName, the unnamed module for moduleName, and no recorded version for moduleVersion. They default to null, so a model built with the public no-argument constructor behaves exactly as before unless someone sets them.

The constructor gains three more setter calls, reading getClassLoaderName, getModuleName and getModuleVersion from ste. Its comment changes from "four frame parts" to "seven frame parts", and I also note that the JVM may leave the three module parts null. A null ste still throws NullPointerException on the first getter call, which is still getClassName, so that part of the comment stays accurate.

getLocation and setLocation each get three new string cases after "methodName". With these, "classLoaderName", "moduleName" and "moduleVersion" reach the dedicated fields instead of falling through to getOtherLocation and setOtherLocation. This is one behavioural difference a location-tracking caller could notice. Today setLocation("moduleName", null) goes to setOtherLocation, which ignores a null, so an earlier map entry would survive. Afterwards the named case stores null and clears the location, in line with what the setLocation comment already says about named cases. A non-null location round-trips the same way either way: setLocation("moduleName", x) followed by getLocation("moduleName") gives x before and after. Other keys, such as "column", still land in the map, and the map is still only created on the first non-null setOtherLocation. The getLocation comment about property names reaching dedicated fields also still holds.

The class header comment says the locations for "the four frame properties" live in dedicated fields. That becomes false, so it changes to seven, and it gets one sentence on why the module parts are kept.

toStackTrace is where the feature pays off. It switches to new StackTraceElement(getClassLoaderName(), getModuleName(), getModuleVersion(), getDeclaringClass(), getMethodName(), getFileName(), getLineNumber()). That constructor accepts null for the loader name, module name, module version and file name. It still throws NullPointerException for a null declaring class or method name, so the existing comment on toStackTrace stays true. I only extend it to mention that the three module parts may be null.

Take a model built through the public constructor with declaringClass "org.example.Worker", methodName "run", fileName "Worker.java" and lineNumber 12, which is the kind of frame the ThrowableModel test builds. Before the change toStackTrace gives an element printing as org.example.Worker.run(Worker.java:12). After the change the three extra arguments are null, and a StackTraceElement with a null loader and module name prints the same string. So hand-built frames, and the assertions made against them, are unaffected.

Now take a frame captured from a live element of java.lang.Thread.run in java.base at version 11, line 834. Today the rebuilt element has module name null and prints as java.lang.Thread.run(Thread.java:834). After the change it keeps module name "java.base" and version "11", and getModuleName on the rebuilt element returns "java.base" again. A side effect a caller might notice is its printed form. The JDK hides the loader name and the version of its own modules when printing live frames, but an element made through the public constructor has no such hint. So the rebuilt frame probably prints as java.base@11/java.lang.Thread.run(Thread.java:834). An application frame from the "app" loader probably prints with an "app//" prefix. The parts are real and correct, and I would rather carry them than drop them to keep the shorter text. But the task has to say that rebuilt frames print with these parts.

Java serialization of the model picks up the new fields automatically, since they are plain instance fields of a Serializable class. The XML result writer only looks at declaringClass, fileName, lineNumber and methodName. So a result written to XML and read back will still lose the three module parts, because they come back null. Carrying them through that format is a separate step, probably in the writer and its matching reader. I leave it out here so the stored format stays exactly as it is.

Edge cases worth pinning in a test: capture a live frame through the package-private constructor, for example from new Throwable().getStackTrace()[0], and check that the model's three new getters match the element's. Check that toStackTrace on that model equals the original element, since StackTraceElement.equals compares loader name, module name, module version, class, method, file and line. Set the three parts on a hand-built model and confirm that toStackTrace returns them. Confirm that a model with all three null still gives the same toString as before. For locations, set "moduleVersion" to a location, clone, and check that the clone returns the same instance. Then set it to null and check that getLocation returns null, which pins the clearing behaviour of the named case.

Nothing else in the class needs to move. The lineNumber default of zero, the lazy map, the clone hook and the key dispatch for unknown keys all stay as they are.

@@ -2,7 +2,10 @@
  * Holds one stack frame as a mutable, cloneable bean so it can be serialized and later rebuilt as
  * a StackTraceElement, and records an input location for each property. Frames come from a live
  * StackTraceElement through the package-private constructor and are turned back with toStackTrace.
- * The locations for the four frame properties and for the whole object live in dedicated fields.
+ * Besides the class, method, file and line, a frame keeps the class loader name, module name and
+ * module version that the JVM records for it, so a rebuilt frame names the same module as the live
+ * one. The locations for the seven frame properties and for the whole object live in dedicated
+ * fields.
  * Any other key goes to a lazily created insertion-ordered map, and getLocation and setLocation
  * reach both through the same key dispatch.
  */
@@ -33,6 +36,23 @@
   private String methodName;
 
   /**
+   * Name of the class loader that defined the declaring class, or null when the loader is the
+   * bootstrap loader, is unnamed, or the frame was built without one.
+   */
+  private String classLoaderName;
+
+  /**
+   * Name of the module holding the declaring class, or null for the unnamed module or a frame
+   * built without one.
+   */
+  private String moduleName;
+
+  /**
+   * Version of that module, or null when the module is unnamed or has no recorded version.
+   */
+  private String moduleVersion;
+
+  /**
    * Created on the first non-null setOtherLocation call and null until then, so every reader
    * checks for null first.
    */
@@ -44,6 +64,9 @@
   private RepositoryAccessConfigInputLocation fileNameLocation;
   private RepositoryAccessConfigInputLocation lineNumberLocation;
   private RepositoryAccessConfigInputLocation methodNameLocation;
+  private RepositoryAccessConfigInputLocation classLoaderNameLocation;
+  private RepositoryAccessConfigInputLocation moduleNameLocation;
+  private RepositoryAccessConfigInputLocation moduleVersionLocation;
 
   public StackTraceModel()
   {
@@ -51,7 +74,8 @@
   }
 
   /**
-   * Copies the four frame parts as given; a null ste throws NullPointerException on the first
+   * Copies the seven frame parts as given, including a null class loader name, module name or
+   * module version when the JVM recorded none; a null ste throws NullPointerException on the first
    * getter call.
    */
   StackTraceModel(final StackTraceElement ste)
@@ -60,6 +84,9 @@
     this.setFileName(ste.getFileName());
     this.setLineNumber(ste.getLineNumber());
     this.setMethodName(ste.getMethodName());
+    this.setClassLoaderName(ste.getClassLoaderName());
+    this.setModuleName(ste.getModuleName());
+    this.setModuleVersion(ste.getModuleVersion());
   }
 
   public StackTraceModel clone() {
@@ -117,6 +144,12 @@
           return this.lineNumberLocation;
         case "methodName":
           return this.methodNameLocation;
+        case "classLoaderName":
+          return this.classLoaderNameLocation;
+        case "moduleName":
+          return this.moduleNameLocation;
+        case "moduleVersion":
+          return this.moduleVersionLocation;
 
         default:
           return getOtherLocation(key);
@@ -129,6 +162,18 @@
 
   public String getMethodName() {
     return this.methodName;
+  }
+
+  public String getClassLoaderName() {
+    return this.classLoaderName;
+  }
+
+  public String getModuleName() {
+    return this.moduleName;
+  }
+
+  public String getModuleVersion() {
+    return this.moduleVersion;
   }
 
   /**
@@ -153,6 +198,15 @@
           break;
         case "methodName":
           this.methodNameLocation = location;
+          break;
+        case "classLoaderName":
+          this.classLoaderNameLocation = location;
+          break;
+        case "moduleName":
+          this.moduleNameLocation = location;
+          break;
+        case "moduleVersion":
+          this.moduleVersionLocation = location;
           break;
 
         default:
@@ -202,13 +256,31 @@
     this.methodName = methodName;
   }
 
+  public void setClassLoaderName(String classLoaderName) {
+
+    this.classLoaderName = classLoaderName;
+  }
+
+  public void setModuleName(String moduleName) {
+
+    this.moduleName = moduleName;
+  }
+
+  public void setModuleVersion(String moduleVersion) {
+
+    this.moduleVersion = moduleVersion;
+  }
+
   /**
    * Builds a frame from the stored parts; StackTraceElement requires a non-null declaring class
-   * and method name, so a model lacking either throws NullPointerException here.
+   * and method name, so a model lacking either throws NullPointerException here. The class loader
+   * name, module name and module version may each be null, and a frame with all three null prints
+   * just as one built from the four other parts alone.
    */
   public StackTraceElement toStackTrace() {
 
-    return new StackTraceElement(getDeclaringClass(), getMethodName(), getFileName(), getLineNumber());
+    return new StackTraceElement(getClassLoaderName(), getModuleName(), getModuleVersion(),
+        getDeclaringClass(), getMethodName(), getFileName(), getLineNumber());
   }
 
   @SuppressWarnings("unused")
